The insert binding for chains repeats the same five-line "bind NULL if absent, otherwise bind the string" block for every nullable text column: the four chain text fields, the serialized photo URL list and the four contact fields. That is nine near-identical copies. Each differs only in index and value, so a wrong index in one copy is easy to miss. Please collapse this repetition so each nullable text column reads as a single statement. The SQL, the column order and the values written for every combination of present and absent fields must stay exactly as they are.

Today `bind` handles every nullable string column with its own if/else. It checks the value for null, calls `statement.bindNull(i)` when it is null, and calls `statement.bindString(i, value)` otherwise. This happens for `name`, `about`, `thumbImageUrl` and `thumbPhotoUrl` in columns 2 to 5. It happens again for the serialized `_tmp` in column 6, and once more for the four `Contacts` fields in columns 10 to 13. The blocks are identical except for two tokens each: the placeholder index and the expression being bound. The index appears twice per block, once in each branch, so there are two places per column where an index can drift.

That matters here because the comment in `createQuery` already warns that adding or moving a column means renumbering every bind call after it. With the current shape, renumbering column 11 means touching two lines buried in a five-line block. It is also easy to fix one branch and not the other, so that nulls and non-nulls land in different columns. That would be a quiet corruption that only shows up for rows where the field is absent.

I will add a small private static helper in this class, `bindNullableString(SupportSQLiteStatement statement, int index, String value)`, that carries the if/else once. Every nullable text column then becomes one line, with its index written exactly once. The helper is static because it uses no instance state. It is private so that nothing outside depends on it. The one call the class makes on `__converters` stays where it is. All the bound fields are already passed to `bindString` today, so they are Strings, and the helper's parameter type fits without any conversion.

I considered going further. I could fold the `Contacts` null check into each call with a ternary such as `_tmpContacts == null ? null : _tmpContacts.phone`, which would remove the else branch. That repeats the null check four times and reads worse than the current structure, so I keep the `if (_tmpContacts != null)` with its explicit four `bindNull` calls in the else. The existing comment about a null `Contacts` and an all-null `Contacts` giving the same row stays true.

I also leave the nullable Boolean in column 7 alone. Its three-state conversion through `_tmp_1` has its own comment and a different bind method. The long and int columns 1, 8 and 9 are also untouched.

Behaviour does not change for any input. Take a chain with `name` "Main", `about` null, both thumb URLs null, and a `Contacts` whose `phone` is "123" and whose other fields are null. The present code calls `bindString(2, "Main")`, `bindNull(3)`, `bindNull(4)`, `bindNull(5)`, `bindString(10, "123")`, `bindNull(11)`, `bindNull(12)`, `bindNull(13)`. The new code makes the same calls in the same order, because each helper call picks the same branch on the same value. A chain with `contacts` null still goes through the else branch and gets four `bindNull` calls for columns 10 to 13. If `serialize` returns null, the helper still turns that into `bindNull(6)`. The comment about a null serialize result holds unchanged.

Order of calls is worth a glance. The helper is invoked in the same sequence as the old blocks, and `__converters.stringListConverter.getClass()` still runs before `serialize`. So the NullPointerException described in the comment still happens before column 6 is bound, and the ClassCastException on a non-Chain item still happens before anything is bound. The SQL text, the thirteen placeholders and the column list are not touched, so the stored format is unchanged.

A test should drive `bind` with a recording `SupportSQLiteStatement` and assert the exact sequence of bind calls. It should cover three cases. First, a chain with every string present. Second, one with every string null and `contacts` null. Third, one with a non-null `Contacts` whose fields are all null, checking that the second and third record identical calls for columns 10 to 13. Together these pin both branches of the helper for every column index.

@@ -33,37 +33,17 @@
         // bound.
         final Chain entity = (Chain) item;
         statement.bindLong(1, entity.id);
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.name);
-        }
-        if (entity.about == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.about);
-        }
-        if (entity.thumbImageUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.thumbImageUrl);
-        }
-        if (entity.thumbPhotoUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.thumbPhotoUrl);
-        }
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, entity.about);
+        bindNullableString(statement, 4, entity.thumbImageUrl);
+        bindNullableString(statement, 5, entity.thumbPhotoUrl);
         // Calling getClass on the field throws NullPointerException when stringListConverter is
         // null, so bind fails before the static serialize call runs.
         __converters.stringListConverter.getClass();
         final String _tmp = StringListConverter.serialize(entity.thumbPhotoUrls);
         // A null result from serialize is stored as SQL NULL in thumb_photo_urls instead of as a
         // string.
-        if (_tmp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp);
-        }
+        bindNullableString(statement, 6, _tmp);
         // The nullable Boolean keeps three states: true becomes 1, false becomes 0 and null
         // becomes SQL NULL.
         final Integer _tmp_1;
@@ -86,26 +66,10 @@
         // A null Contacts and a Contacts whose four fields are all null produce the same stored
         // row, with NULL in columns 10 to 13.
         if (_tmpContacts != null) {
-            if (_tmpContacts.phone == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, _tmpContacts.phone);
-            }
-            if (_tmpContacts.homePageUrl == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, _tmpContacts.homePageUrl);
-            }
-            if (_tmpContacts.facebookPageUrl == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, _tmpContacts.facebookPageUrl);
-            }
-            if (_tmpContacts.instagramPageUrl == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, _tmpContacts.instagramPageUrl);
-            }
+            bindNullableString(statement, 10, _tmpContacts.phone);
+            bindNullableString(statement, 11, _tmpContacts.homePageUrl);
+            bindNullableString(statement, 12, _tmpContacts.facebookPageUrl);
+            bindNullableString(statement, 13, _tmpContacts.instagramPageUrl);
         } else {
             statement.bindNull(10);
             statement.bindNull(11);
@@ -114,6 +78,16 @@
         }
     }
 
+    // Binds SQL NULL for an absent string, otherwise the string itself, so each nullable text
+    // column names its placeholder index only once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ChainInsertAdapter(ShopChainDaoImpl converters, UployalDatabase database) {
         super(database);
         this.__converters = converters;
